The history quest list loses its place. Whenever someone leaves this screen and comes back, for example after opening the market or profile from the bottom bar, the list jumps back to the first quest. Rotating the device does the same. For a class with many quests this means scrolling down again every time to find the quest the student was working on. The list should reopen at the quest the student last had on screen. This should hold both when returning from another screen and after the activity is recreated. Everything else should behave exactly as it does now.

Today `setAdapters` rebuilds the list from nothing each time it runs. Whichever branch matches `lessons` loads `rec_const` again with `db.getData()`, looks up the RecyclerView, creates a fresh `StaggeredGridLayoutManager(1, 1)`, sets it on the view and attaches a new `HisAdapter`. A new layout manager has no scroll state, so it lays out from position 0. `setAdapters` is called at the end of `onCreate`, again in `onRestart`, and again in `onResume`. The existing comment on `onRestart` already notes that returning to the screen refreshes the list twice. Every one of those rebuilds throws away wherever the student had scrolled.

The rebuilds themselves are deliberate. They let quest progress changed on other screens show up when the student returns, so I don't want to remove them. The gap is only that the scroll position does not survive them. Take a student who has scrolled so that the thirteenth quest (adapter position 12) sits at the top, then taps the market item. On return, `onRestart` builds manager B, and `onResume` builds manager C right after, before any layout has happened. The student sees position 0. With the change, `setAdapters` first asks the manager that is about to be replaced for its state and hands that state to the new one. B receives the position-12 state. When `onResume` asks B, B has not laid out yet, but it should report the pending state it was given, so C receives the same state and the student sees position 12 again.

The state I carry is whatever `StaggeredGridLayoutManager.onSaveInstanceState()` returns. It is applied with `onRestoreInstanceState(Parcelable)`. I prefer that to recording a single first-visible index and calling `scrollToPosition`. The saved state should also hold the pixel offset of the anchor item, so a half-scrolled row comes back half-scrolled instead of snapping to its top edge. Both calls are public methods of the layout manager class the file already uses, and the only new import is `android.os.Parcelable`.

Keeping the existing adapter and layout manager and only swapping the data would also preserve the position. It would be a bigger change, though. `HisAdapter` probably has no way to replace its rows, and every branch would have to change shape. Saving and restoring around the existing rebuild touches only the start and end of `setAdapters`. The seven branches stay exactly as they are.

The capture goes at the very top of `setAdapters`, before any branch reassigns `mGridLayoutManager`. At that moment the field still points at the manager attached to the RecyclerView, so its state is current. The restore goes after the last branch. If a branch ran, `mGridLayoutManager` is the new manager. It has already been set on the view and given its adapter. Restoring there only records pending state, and the manager should apply it on its first layout pass, which happens after `setAdapters` returns.

Rotation is the second case. The activity instance is replaced, so `mGridLayoutManager` starts out null and there is nothing to capture from. I add an `onSaveInstanceState` override that puts the current manager's state into the bundle under a key of its own. `onCreate` reads it back into a pending field when `savedInstanceState` is not null. `setAdapters` starts from that pending value and prefers a live manager's state when one exists. It clears the pending field either way, so a stale bundle state can never override a later, real scroll position.

On recreation, the first `setAdapters` call in `onCreate` restores the bundled state into the first manager. The later call from `onResume` then carries it forward the same way as in the return case. The RecyclerView has an id, so the framework probably also restores its own saved layout state into whichever manager is attached at that point. That does no harm: it is the same position, and the capture in `onResume` picks up whatever that manager holds. The explicit bundle just means the result does not depend on that ordering.

Without the change, a rotation at position 12 shows position 0 after `onResume` replaces the manager. With it, the bundle brings back 12 in `onCreate` and the `onResume` rebuild keeps it.

If `lessons` matches no branch, which happens with the default 1 or anything outside 5 to 11, no manager is ever created. The capture finds nothing and the restore is skipped because `mGridLayoutManager` is still null. `onSaveInstanceState` also skips the bundle entry in that case. The screen stays as empty as it is today, and nothing new can throw.

The rows can change between rebuilds, since `db.getData()` is read again each time. If there are now fewer rows than the saved anchor position, the layout manager should probably fall back to laying out from the top rather than failing. That is worth confirming in a test. The span count and orientation are always 1 and 1, so the saved state always matches the manager it is restored into.

Nothing else in the activity changes. The header refresh, bottom navigation handling, table lookups and adapter construction are untouched, and so are the preferences names. The new bundle key lives only in the instance state, not in `myseting`, so no stored preference data is affected. The other screens launch this activity with only the `Class` extra, and they keep working exactly as before. Two comments get updated: the note above `setAdapters` and the summary on `onResume`, which both describe the rebuild and now mention that the position carries over.

A test should open the activity for a class with enough quests to scroll, say class 10. It should scroll so that a known position is first visible, then drive the activity through stop, restart and resume. It should assert that `findFirstVisibleItemPositions` on the current layout manager reports the same position. A second case should recreate the activity and assert the same position after recreation. A third should check that the header and list still refresh on return, since the list must be rebuilt rather than merely kept. A last case should launch without the extra and confirm the screen comes up without an adapter and without crashing when it is saved and recreated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -68,6 +69,12 @@
      */
     private int lessons;
     private StaggeredGridLayoutManager mGridLayoutManager;
+    /**
+     * Scroll state of the quest list saved before a recreation, such as a rotation. setAdapters
+     * hands it to the first layout manager it builds and then drops it.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST_POSITION = "his_list_position";
     private RecyclerView mRecyclerView;
     /**
      * Rows for the chosen table. Each setAdapters call replaces them with a fresh db.getData()
@@ -125,6 +132,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_his_choise);
+        if (savedInstanceState != null) {
+            // Kept until setAdapters builds the first layout manager, so the list reopens at the
+            // quest that was on screen before the recreation.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // DataBaseHelper supplies the history table names and quest rows, and DBHelper supplies
         // the gold and level rows.
@@ -281,7 +293,7 @@
 
     /**
      * Refreshes gold, then the full header (which sets the gold text again), resets the bar
-     * selection to hide, and rebuilds the list.
+     * selection to hide, and rebuilds the list, which keeps the position it was scrolled to.
      */
     @Override
     protected void onResume() {
@@ -307,9 +319,18 @@
      * Every branch does the same work for a different table. It sets the class label, records the
      * class and table name in a new Table_Constructor, loads rows with db.getData() and attaches a
      * new single-column HisAdapter. The branches test distinct values, so at most one runs per
-     * call.
+     * call. The scroll position of the previous list is carried over to the rebuilt one.
      */
     public void setAdapters() {
+        // Remembers how far the current list is scrolled before a branch below replaces its
+        // layout manager. On the first build there is no manager yet, so the state saved before a
+        // recreation is used instead, and it is dropped afterwards so it never overrides a later
+        // scroll.
+        Parcelable listState = pendingListState;
+        if (mGridLayoutManager != null) {
+            listState = mGridLayoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         // The subject title is set on every call, even when lessons matches no branch.
         lessons_name.setText(getResources().getString(R.string.lessons_name_history));
         if (lessons == 11) {
@@ -449,6 +470,23 @@
 
             mRecyclerView.setAdapter(hisAdapter);
         }
+        // Puts the rebuilt list back at the remembered position. The new layout manager applies
+        // the state on its first layout. When lessons matches no branch there is no manager, and
+        // nothing is restored.
+        if (mGridLayoutManager != null && listState != null) {
+            mGridLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the quest list position so that a recreated screen opens at the same quest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mGridLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
